Games can never report how a section ended. The SDK defines a section status (completed, failed, canceled), but ending a section always sends no status, so the status can never be set. Sections that are begun and never ended also leave a begin event with no matching end. I want an end-of-section call that takes the status. I also want sections still open when a session ends, or when a new session starts, to be ended as canceled. The existing three-argument call must keep sending an end event with no status.

Today `IMSectionStatus` is a public enum with COMPLETED, FAILED and CANCELED, but nothing in the class accepts one. `endSection(int, String, Map)` builds an LE function, sets the attribute map, level id and level name, and then calls `levelEnd.setLevelStatus(null)` unconditionally. The comment right above that line says so: "The status is always null from this method; no IMSectionStatus value is passed in." The LE event clearly has room for a status, because `AnalyticsFunctions` exposes `setLevelStatus`. The public API simply never lets a caller fill it, so a game cannot tell the backend whether a player finished, failed or abandoned a level.

The second gap is lifecycle. `beginSection` queues an LB event and forgets about it. If the game calls `endSession` while a section is still running, or calls `startSession` again without ever ending the previous session, the begin event has no end partner. Nothing in the class remembers which sections are open. That is exactly the information needed to close them sensibly, and the CANCELED status exists for this case.

I will add a four-argument `endSection(int levelId, String levelName, IMSectionStatus status, Map<String, String> am)`. The cleanest way to keep the old call identical is to make the existing signature the four-argument one and add a new three-argument method that delegates with a null status. The null-name check, the blank-to-null name handling and the queue-then-process sequence then live in one place. The in-app wrapper calls `endSection(sectionId, sectionName, sectionExtras)` with three arguments, and that still resolves to the three-argument method and produces the same event as before. Passing a literal `null` for the status inside the delegate is unambiguous, because only one four-argument overload exists. `setLevelStatus` is probably typed to take `IMSectionStatus`, since the enum lives here and `setItemType` already takes `IMItemType` the same way. That still has to be checked when compiling.

For tracking, I add an instance field `openSections`, a `LinkedHashMap<Integer, String>` keyed by level id. The value is the name exactly as it went out on the begin event, so null for blank names. Insertion order means auto-closed sections are ended in the order their level ids were first begun while open, because putting a key that is already present keeps its original position, which reads naturally in the event stream. The object is a singleton reached from many call sites. The event methods are not synchronized, unlike `getInstance`, so every access to the map is guarded by synchronizing on the map itself. The map is never replaced, so the lock object is stable.

I considered a plain `Set<Integer>` of open ids. The auto-close event should carry the same level name the begin event carried, though, so the backend can pair them even if it groups by name. A map costs nothing extra. I also considered reusing the public four-argument `endSection` for auto-closing. That method rejects a null name and would log an illegal-argument error for sections that were begun with a blank name. So a private `queueSectionEnd` builds the LE event directly from already-normalised values, and a private `closeOpenSections(IMSectionStatus)` snapshots the map under the lock, clears it and queues an end for each entry outside the lock. Queuing outside the lock keeps the queue's own work from running while holding it.

The public four-argument method keeps its own inline construction rather than calling the helper. That leaves the existing body almost untouched: the only changes there are `setLevelStatus(status)` instead of null and a removal of the level id from `openSections`. The stale comment about the status always being null has to be rewritten, because it would become false.

`beginSection` now normalises the name once into a local and records it. There is a subtle case here: beginning a level id that is already open. Without care, `put` would silently replace the earlier entry, and only one end would ever be sent for two begins. I handle it by checking `containsKey` first. If the id was open, I queue an LE for the earlier entry with CANCELED before the new LB is queued. That keeps begins and ends balanced. `containsKey` is required because a stored null name is indistinguishable from a missing key through `get` alone.

`endSession` calls `closeOpenSections(IMSectionStatus.CANCELED)` before it builds the ES event, so the section ends land before the session end. `startSession` does the same inside its existing try block, before the SS event. Sections left over from a session that was never ended are then closed rather than carried into the new session. Because this happens inside the try, an exception while queuing those ends is caught and logged like the rest of `startSession`. In `endSession` it propagates, just as the ES queuing already does there.

The auto-closed end events carry no attribute map; the helper passes null to `setAm`. Callers probably already pass null maps routinely, for example the extras forwarded to `endSession`, so a null map should be a normal input for `AnalyticsFunctions`. The caller-supplied map in `endSession` still goes only on the ES event, which is where the caller meant it.

Some cases deliberately stay as they are. Ending a section that was never begun, or was already ended, still sends the LE event as before; the removal is just a no-op. I do not want to start dropping events that callers send today. A null status on the four-argument call is accepted and means no status, which is exactly what the three-argument form sends. A null level name is still rejected with the same "arguments cannot be null" message, and a blank name still goes out as a null name.

Take a concrete example. `beginSection(3, "Cave", m)` followed by `endSession(null)` today queues LB(3, "Cave") and then ES. With the new code it queues LB(3, "Cave"), then LE(3, "Cave", CANCELED) with no attributes, then ES. For a second example, `endSection(3, "  ", m)` today sends LE with level id 3, a null name and a null status. After the change it goes through the delegate and sends the same LE with id 3, a null name and a null status, and additionally forgets level 3 if it was open. `endSection(3, "Cave", IMSectionStatus.COMPLETED, m)` is new and sends LE with COMPLETED.

Callers will notice two things: the new overload, and the extra LE events with CANCELED that now appear before ES and SS when sections were left open, or before LB when an open id is begun again. The docs for `startSession`, `endSession`, `beginSection` and both `endSection` forms need to say this, and `IMSectionStatus` gets a short description of each value.

Tests should pin down several things. The status passed to the four-argument call reaches the stored LE row. The three-argument call still stores a null status. `endSession` with two open sections produces two CANCELED ends in begin order, ahead of the ES row, and a second `endSession` produces none. Beginning the same id twice yields a CANCELED end between the two begins. An auto-closed section that was begun with a blank name carries a null name.

@@ -9,6 +9,7 @@
 import com.inmobi.analytics.util.AnalyticsUtils;
 import com.inmobi.commons.internal.InternalSDKUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,13 @@
 	private static Context appContext;
     private static AnalyticsEvents instance;
     private AnalyticsEventsQueue eventsQueue;
+
+    /**
+     * Sections that have been begun and not yet ended, keyed by level id in the order they were
+     * begun. The value is the level name exactly as it was sent with the begin event, so it is
+     * null for blank names. Access is guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, String> openSections = new LinkedHashMap<Integer, String>();
 
     
     private AnalyticsEvents() {	
@@ -35,6 +43,15 @@
     	PERSONALIZATION
     }
     
+    /**
+     * Outcome reported with a section end event.
+     * <p>
+     * COMPLETED: the player finished the section.
+     * FAILED: the player did not succeed in the section.
+     * CANCELED: the section was left without finishing. Sections that are still open when the
+     * session ends, when a new session starts, or when the same level id is begun again are
+     * ended automatically with this status.
+     */
     public enum IMSectionStatus {
     	COMPLETED,
     	FAILED,
@@ -79,6 +96,9 @@
     
     /**
 	 * Queues a session start event.
+	 * <p>
+	 * Any sections still open from an earlier session that was never ended are first ended
+	 * with IMSectionStatus.CANCELED.
 	 * @param appId
 	 *            The AppId given by InMobi.
 	 * @param am
@@ -96,6 +116,9 @@
 	    	// This is the only event method that catches exceptions from queuing. The other
 	    	// methods let them propagate.
 	    	try {
+				// Sections left open by an earlier session that was never ended are closed as
+				// CANCELED before the new session starts, so they are not carried into it.
+				closeOpenSections(IMSectionStatus.CANCELED);
 				AnalyticsFunctions startSession = new AnalyticsFunctions(AnalyticsFunctions.FunctionName.SS);
 				startSession.setAm(am);
 				startSession.setAppid(appId);
@@ -111,10 +134,15 @@
 	
     /**
 	 * Queues a session end event.
+	 * <p>
+	 * Any sections that are still open are first ended with IMSectionStatus.CANCELED, in the
+	 * order they were begun. Those end events carry no attributes.
 	 * @param am
 	 *            Attribute map for passing custom attributes
 	 */
 	public void endSession(Map<String, String> am) {
+	    // Open sections are ended before the session end so their end events precede it.
+	    closeOpenSections(IMSectionStatus.CANCELED);
 	    // There are no argument checks here, and no app id is attached to the end event.
 	    AnalyticsFunctions endSession = new AnalyticsFunctions(AnalyticsFunctions.FunctionName.ES);
 	    endSession.setAm(am);
@@ -124,6 +152,10 @@
 	
 	/**
 	 * Call this at the beginning of every section in game.
+	 * <p>
+	 * The section stays open until it is ended with endSection or until the session ends.
+	 * Beginning a level id that is still open first ends the earlier section with
+	 * IMSectionStatus.CANCELED.
 	 * @param levelId
 	 *            Identifier for Level
 	 *            </p>
@@ -147,10 +179,21 @@
 	    levelBegin.setAm(am);
 	    levelBegin.setLevelid(levelId);
         // Whitespace-only names count as empty, so "  " is sent as a null level name.
-        if (levelName.trim().equals("")) {
-        	levelBegin.setLevelName(null);
-        } else {
-        	levelBegin.setLevelName(levelName);
+        String sentName = levelName.trim().equals("") ? null : levelName;
+        levelBegin.setLevelName(sentName);
+
+        // Beginning a section that is still open ends the earlier one as CANCELED first, so
+        // every begin event is matched by exactly one end event.
+        boolean wasOpen;
+        String previousName;
+        synchronized (openSections) {
+        	Integer key = Integer.valueOf(levelId);
+        	wasOpen = openSections.containsKey(key);
+        	previousName = openSections.get(key);
+        	openSections.put(key, sentName);
+        }
+        if (wasOpen) {
+        	queueSectionEnd(levelId, previousName, IMSectionStatus.CANCELED, null);
         }
         
         this.eventsQueue.addElement(levelBegin);
@@ -159,7 +202,25 @@
 	}
 	
 	/**
-	 * Call this at the end of every section during game.
+	 * Call this at the end of every section during game when the outcome is not reported.
+	 * The end event is sent without a section status.
+	 * @param levelId
+	 *            Identifier for Level
+	 * @param levelName
+	 *            Name of the level; an empty name is sent as no name.
+	 * @param am
+	 *            Attribute map for passing custom attributes
+	 */
+	public void endSection(int levelId, String levelName,
+			Map<String, String> am) {
+		endSection(levelId, levelName, null, am);
+	}
+
+	/**
+	 * Call this at the end of every section during game, reporting how the section ended.
+	 * The status is one of IMSectionStatus.COMPLETED, IMSectionStatus.FAILED or
+	 * IMSectionStatus.CANCELED, or null to send no status. Ending a section also stops it from
+	 * being ended automatically when the session ends.
 	 * <p>
 	 * @param levelId
 	 *            Identifier for Level
@@ -170,9 +231,11 @@
 	 *            Name of the level; an empty name is sent as no name.
 	 * @param am
 	 *            Attribute map for passing custom attributes
+	 * @param status
+	 *            How the section ended; null sends no status
 	 */
 	public void endSection(int levelId, String levelName,
-			Map<String, String> am) {
+			IMSectionStatus status, Map<String, String> am) {
 		if (levelName == null) {
 			logIllegalArgument("arguments cannot be null");
 			return;
@@ -188,8 +251,12 @@
         	levelEnd.setLevelName(levelName);
         }
 
-        // The status is always null from this method; no IMSectionStatus value is passed in.
-        levelEnd.setLevelStatus(null);
+        // A null status is sent as no status, which is what the three-argument form reports.
+        levelEnd.setLevelStatus(status);
+        // Ending a section that was never begun still sends the event; it is simply not open.
+        synchronized (openSections) {
+        	openSections.remove(Integer.valueOf(levelId));
+        }
         this.eventsQueue.addElement(levelEnd);
         this.eventsQueue.processFunctions();
 	}
@@ -375,6 +442,40 @@
 	}
 	
 	/**
+	 * Queues a section end event from values that are already normalised, so a null level name
+	 * is sent as no name rather than being rejected.
+	 */
+	private void queueSectionEnd(int levelId, String levelName, IMSectionStatus status,
+			Map<String, String> am) {
+		AnalyticsFunctions levelEnd = new AnalyticsFunctions(AnalyticsFunctions.FunctionName.LE);
+		levelEnd.setAm(am);
+		levelEnd.setLevelid(levelId);
+		levelEnd.setLevelName(levelName);
+		levelEnd.setLevelStatus(status);
+		this.eventsQueue.addElement(levelEnd);
+		this.eventsQueue.processFunctions();
+	}
+
+	/**
+	 * Ends every open section with the given status, in the order they were begun, and forgets
+	 * them. The open set is copied and cleared under the lock and the events are queued outside
+	 * it.
+	 */
+	private void closeOpenSections(IMSectionStatus status) {
+		Map<Integer, String> pending;
+		synchronized (openSections) {
+			if (openSections.isEmpty()) {
+				return;
+			}
+			pending = new LinkedHashMap<Integer, String>(openSections);
+			openSections.clear();
+		}
+		for (Map.Entry<Integer, String> section : pending.entrySet()) {
+			queueSectionEnd(section.getKey().intValue(), section.getValue(), status, null);
+		}
+	}
+
+	/**
 	 * The exception is thrown and caught locally only so the debug log carries a stack trace. It
 	 * never reaches the caller.
 	 */
